When `addRow` gets a column array containing a value of the wrong type, it fails with a `ClassCastException`, but only after it has written the earlier columns into the row the caller passed in. The caller is left with a row that mixes old and new fields and no sign of which is which. A mistyped value should be rejected before the row changes at all. The failure should stay a `ClassCastException`, and its message should say which column was wrong. Valid arrays, null values and column ids outside 0 to 4 must behave as they do today.

The loop in `addRow` does two jobs at once. For each available column it casts the value to the type its setter needs and writes it into `dataRow`. The comment above the switch admits the consequence: a wrong type throws part way, with earlier fields already set. The exception itself is right, since the array is bad. What is wrong is the state left behind, because `dataRow` belongs to the caller and may have held meaningful values before the call.

Take the order the method's own comment uses, available columns [2, 0], and a row whose type name is currently "blocks". If the array is {"relates", "abc"}, the present loop writes "relates" as the type name, moves to column 0, and fails casting "abc" to `ObjectKey`. The caller catches a `ClassCastException` and holds a row with the new type name and the old origin id. With the check in front, column 2 accepts "relates", column 0 rejects "abc", and the exception leaves before any setter is called, so the type name is still "blocks". With a real `ObjectKey` in second position, both values pass and the row is filled as it is now.

The straightforward cure is to run over the whole array once for types and only then run the existing loop. Both passes use the same `columnIds` array, so they pair values with ids in exactly the same way. Restoring the old field values after a failure would be the other route, but it means reading every field back and undoing a half-done job, and it would have to be kept in step with the setters. Filling a scratch row and copying it over has the same drawback, and a subclass's row would probably carry fields the scratch row knows nothing about.

The check goes into a small private method, `checkColumnValue`, which maps a column id to the class it expects: `ObjectKey` for 0 and 1, `String` for 2 to 4. That does state the column types a second time beside the casts in the filling loop. I accept this because the ids are fixed, and if the two ever drift apart the cast still fails loudly rather than storing something wrong. Making the method private also means no subclass can override it by accident.

Two cases must not become stricter. A cast accepts null, so a null value in any column is legal today, and the check has to let it through; `isInstance` returns false for null, which is why the null test comes first. Ids outside 0 to 4 are skipped by the present loop, and the check simply returns for them. That matters because `ArtifactDependencyList` extends this class and passes its arrays on to this `addRow`; it probably has columns of its own beyond 4, and rejecting those here would break it.

The exception type stays `ClassCastException`, so anyone who catches it keeps working. The message does change: instead of the runtime's wording it gives the column id, the expected class and the class actually found. For the example above it names column 0, `ObjectKey` and `java.lang.String`. The id is what a caller needs to find the bad entry, since position in the array follows the available columns and not the id order. I use the numeric id and not the column name because the name lookup declares an exception of its own.

There is a limit to the guarantee. It covers the values checked here, not a row that is itself refused when it is stored. A subclass with a stricter `add` could probably still turn away a plain `RelationshipRow` after it has been filled. That is a mistake in the choice of row, not in the column data, and I leave it alone.

A test should pin down the [2, 0] example: the exception is thrown, its message contains the column id, the row keeps its earlier type name and the list size is unchanged. Beside that I want a valid array with a null in it to be accepted, and an array with a column id above 4 to go through whatever value that column carries.

@@ -2,7 +2,8 @@
  * Holds relationship rows as a typed list in which each row carries origin and target keys, a
  * relationship type name and forward and back descriptions, addressed by column ids 0 to 4. Raw
  * column arrays enter through addRow, which pairs each value with a column id from the
- * superclass's available columns, fills a RelationshipRow and stores it through add.
+ * superclass's available columns, checks that each value fits its column, fills a RelationshipRow
+ * and stores it through add.
  * RelationshipListAlias translates column names to ids and back, and getBaseQuery builds a query
  * whose five selected members use the same names and order as those ids.
  */
@@ -56,7 +57,9 @@
     /**
      * Position i of columnData is read with columnIds[i], so the array must follow the order of
      * getAvailableColumns, not the fixed id order; for available columns [2, 0], columnData[0]
-     * becomes the type name and columnData[1] the origin id.
+     * becomes the type name and columnData[1] the origin id. A value of the wrong type for its
+     * column causes a ClassCastException; dataRow is then left as it was passed in and nothing is
+     * added to the list.
      */
     public E addRow(Object[] columnData, RelationshipRow dataRow)
     {
@@ -67,11 +70,17 @@
             throw new java.lang.IllegalArgumentException();
         }
         int[] columnIds = getAvailableColumns();
+        // All values are checked before the first setter runs, so a mistyped one cannot leave the
+        // row half filled.
+        for (int i = 0; i < columnIds.length; i++)
+        {
+            checkColumnValue(columnIds[i], columnData[i]);
+        }
         for (int i = 0; i < columnIds.length; i++)
         {
             int columnId = columnIds[i];
-            // Each value is cast to its setter's type, so a wrong type throws ClassCastException
-            // part way, with earlier fields already set; ids outside 0 to 4 are skipped.
+            // Each value is cast to its setter's type, which the check above has already
+            // confirmed; ids outside 0 to 4 are skipped.
             switch (columnId)
             {
                 case 0:
@@ -107,6 +116,38 @@
         add((E)dataRow);
         //noinspection unchecked
         return (E)dataRow;
+    }
+
+    /**
+     * Throws a ClassCastException if the value cannot be stored in the given column. Null fits
+     * every column, and ids outside 0 to 4 are not checked, since addRow skips them.
+     */
+    private static void checkColumnValue(int columnId, Object value)
+    {
+        Class expectedType;
+        switch (columnId)
+        {
+            case 0:
+            case 1:
+            {
+                expectedType = ObjectKey.class;
+                break;
+            }
+            case 2:
+            case 3:
+            case 4:
+            {
+                expectedType = String.class;
+                break;
+            }
+            default:
+                return;
+        }
+        if (value != null && !expectedType.isInstance(value))
+        {
+            throw new ClassCastException("Column " + columnId + " needs " + expectedType.getName()
+                + " but got " + value.getClass().getName());
+        }
     }
 
     protected String getColumnName(int columnId)
